When the game sends a second account request (login or getToken) while the first is still waiting, usually on the Flyme login screen, the helper starts another authorization and overwrites the remembered action. A second login screen can open, and only the latest action gets a result. The earlier request never receives its success or fail callback, or its complete callback. One authorization at a time should serve every request that is waiting, each with its own callbacks. A payment login that comes in meanwhile should join that authorization. Behaviour with a single request stays as it is.

Today every AccountEvent runs the same four steps in onEventLogin. It writes the action into mEventAction, clears mLoginForPay, records the account login status, and calls getAuthToken(true) unconditionally. All later routing reads mEventAction at the moment a result arrives: handleAuthSuccess and handleAuthError each compare it against ACTION_LOGIN and ACTION_GET_TOKEN, and onActivityResultFail compares it against ACTION_LOGIN only. The field therefore holds the action of whichever event came last, not the action of the authorization that is finishing.

This goes wrong when requests overlap. Take a device with no Flyme account. The game calls login and then getToken a moment later. The first event sets mEventAction to "login", authorizes, receives an Intent, and handleAuthIntent starts the login screen. The second event sets mEventAction to "getToken" and authorizes again, which most likely opens a second login screen on top of the first. When the user signs in, RESULT_OK runs getAuthToken, and the success goes through handleAuthSuccess under "getToken". The game gets Meizu.getToken_success and the getToken complete callback. Meizu.login_success and the login complete callback never arrive, even though the class comments promise a complete callback for each request that reaches a result. The second screen's result then runs the whole flow a second time.

Payment has the same problem. LoginForPay calls getAuthToken(true) even if a game request already has a login screen open, so two screens can end up stacked.

What I want is one authorization at a time, plus a record of which actions are waiting on it. I add a LinkedHashSet of pending actions and a flag that stays true from the start of an authorization until it ends. Two small synchronized helpers manage them. The first records an action, or none for a payment login, and reports whether the caller must start an authorization. The second clears the flag and hands back the pending actions. onEventLogin and LoginForPay call getAuthToken only when the first helper says nothing is running. Otherwise they log the fact and wait.

An authorization ends in three places, and each now takes the pending actions and answers all of them. handleAuthSuccess runs handleLogin or sendFlymeToken per action. handleAuthError sends the login or token fail callback per action. onActivityResultFail sends the cancel callbacks. onActivityResultFail is the only place where a result reaches the game after the login screen closes without RESULT_OK, so the flag has to be cleared there as well. On RESULT_OK, onLoginResultEvent calls getAuthToken again. That call continues the same authorization, so the flag stays set and the eventual onSuccess or onError closes it.

I considered a different fix: keep starting a new authorization for every event, but capture the action in the AuthCallback closure instead of reading the shared field. That would route each result correctly, but it still opens a login screen per request. Worse, all those screens share ACTIVITY_REQUEST_CODE_AUTH, so onLoginResultEvent cannot tell which result belongs to which closure. Queuing behind a single authorization avoids both problems and matches what the user sees, which is one sign-in.

The pending actions form a set rather than a list. The game's handlers are fixed global names per action, such as Meizu.getToken_success. Two queued getToken requests cannot be told apart by the game, and answering twice would just call the same handler twice. For login, a list would also show the userInfo permission dialog twice. Each action kind is therefore answered once, in the order it first arrived.

Single requests and the pay path must behave exactly as they do now. If no game request is pending when an authorization ends, the second helper falls back to mEventAction when it is not null. A payment login after an earlier AccountEvent is still reported under that event's action, as today. Before any event, the set comes back empty. Success and error then send nothing, as they do now when the action is null. For a cancelled login screen, an empty set still produces the token fail callback, as the old else-branch did for a null action. Inside onActivityResultFail, an unknown action is grouped with getToken, and the token fail callback goes out at most once. That way a stray action plus getToken does not send two token fails. The code-4 "用户取消" text and the order stay the same: login fail first, then token fail, each followed by its complete callback through the existing senders.

Threading matters because handleLogin's own comment says authorization callbacks may arrive on another thread. Events arrive on the main thread through the MAIN thread mode. The set and the flag are therefore touched only inside the synchronized helpers, with this object as the lock. Reading mEventAction for the fallback also happens under that lock. A request that arrives just after the second helper has run sees the flag already cleared and starts a fresh authorization, which is correct.

mEventAction stays public and is still written by onEventLogin, so nothing outside the class that reads it loses anything. Its doc comment changes, because it now decides routing only when nothing is pending. I also update the comment at the top of the file, the LoginForPay comment and the comment in handleAuthSuccess, since each described single-action dispatch. mLoginForPay keeps its meaning. If a payment login joins a game request's screen and the user cancels, the activity still finishes, and the game request still gets its fail callbacks. getLoginAuthToken, called from AppActivity, is a separate silent authorize that never calls getAuthToken, so it neither sets nor waits on the flag.

There is one risk to check. If an authorization never ends, the flag stays true and every later request only queues. That could happen if a login screen result never comes back as a LoginResultEvent with ACTIVITY_REQUEST_CODE_AUTH. The activity probably posts that event for every onActivityResult, so a closed screen always reaches onLoginResultEvent. This is worth confirming. The onError path, and the needShowLoginActivity false path through handleAuthError, both clear the flag.

For the two-request example above, the new behaviour is as follows. The login event starts the only authorization and its screen. The getToken event just joins the set. On RESULT_OK, the success yields handleLogin, which shows the permission dialog, and then Meizu.getToken_success with its complete callback. If the user backs out instead, the game receives Meizu.login_fail({code 4}) with the login complete callback, then Meizu.getToken_fail with the token complete callback. Before, it received only the token fail and complete callbacks. A lone getToken request on a signed-in device gives the same single success and complete callback as before.

Tests should pin several things down. Two AccountEvents posted back to back start exactly one activity with ACTIVITY_REQUEST_CODE_AUTH. A cancelled result then evaluates both fail callbacks and both complete callbacks. A RESULT_OK followed by success answers both actions. After any ending, a new event starts a fresh authorization. LoginForPay with no prior event still sends only the token fail on cancel, and still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Links the game's account requests to the Flyme account service and reports each outcome back to
  * the game as a JavaScript call. An AccountEvent stores its action ("login" or "getToken") in
- * mEventAction and starts getAuthToken. The authenticator then reports an error, success, or an
+ * mEventAction and queues it; getAuthToken starts unless an authorization is already running, in
+ * which case the request waits for that result. The authenticator then reports an error, success, or an
  * Intent for a login screen. That screen's result comes back as a LoginResultEvent; on RESULT_OK
  * authorization is retried with mFinishLogin set so a welcome toast follows. Every success or fail
  * callback sent to the game is followed by its matching complete callback, and all of them go
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AccountHelper extends BaseHelper {
 
     public static final String TAG = "AccountHelper";
@@ -76,11 +80,26 @@
     public String mToken;
 
     /**
-     * Action of the last AccountEvent. It decides whether results go to the login callbacks, the
-     * token callbacks, or nowhere (null or any other value in handleAuthError and
-     * handleAuthSuccess).
+     * Action of the last AccountEvent. It only decides where results go when no game request is
+     * pending, as for LoginForPay: then they go to the login callbacks, the token callbacks, or
+     * nowhere (null or any other value in handleAuthError and handleAuthSuccess).
      */
     public String mEventAction;
+
+    /**
+     * Actions of the game requests waiting for the running authorization, in arrival order. A
+     * repeated action is kept once, since the game's callbacks are named per action, not per
+     * request. Guarded by this object's lock because authorization callbacks may arrive on another
+     * thread.
+     */
+    private final Set<String> mPendingActions = new LinkedHashSet<>();
+
+    /**
+     * True from the start of an authorization until it ends in an error, a success or a cancelled
+     * login screen. Requests arriving meanwhile only join mPendingActions, so at most one login
+     * screen is shown at a time.
+     */
+    private boolean mAuthorizing;
 
     /**
      * Set only when the login screen returns RESULT_OK, so the welcome toast appears just after an
@@ -104,6 +123,35 @@
                 "basic");
         mPackageName = packageName;
         mCertCheckHelper = certCheckHelper;
+    }
+
+    /**
+     * Records the action of a game request, or none for LoginForPay. Returns true when no
+     * authorization is running, so the caller has to start one.
+     */
+    private synchronized boolean beginAuthorization(String action) {
+        if (action != null) {
+            mPendingActions.add(action);
+        }
+        if (mAuthorizing) {
+            return false;
+        }
+        mAuthorizing = true;
+        return true;
+    }
+
+    /**
+     * Ends the running authorization and hands back the actions to answer. When no game request
+     * was pending, the last AccountEvent action is used as before, or nothing if there was none.
+     */
+    private synchronized Set<String> finishAuthorization() {
+        mAuthorizing = false;
+        Set<String> actions = new LinkedHashSet<>(mPendingActions);
+        mPendingActions.clear();
+        if (actions.isEmpty() && mEventAction != null) {
+            actions.add(mEventAction);
+        }
+        return actions;
     }
 
     /**
@@ -247,13 +295,16 @@
 
     private void handleAuthError(int code, String message) {
         Utils.log(TAG, "handleAuthError code = " + code + " errorMsg = " + message + "mEventAction =" + mEventAction + "mLoginForPay =" + mLoginForPay);
-        // Records 2 as the account entry outcome. If mEventAction is neither login nor getToken
-        // (for example, LoginForPay before any AccountEvent), the game gets no callback.
+        // Records 2 as the account entry outcome. Every pending login and getToken request gets its
+        // fail callback. With none pending and mEventAction neither login nor getToken (for
+        // example, LoginForPay before any AccountEvent), the game gets no callback.
         UsageRecorder.getInstance(mActivity.getApplication()).actionGameAccountEntry(mPackageName, 2);
-        if (ACTION_LOGIN.equals(mEventAction)) {
-            sendUserInfoFail(createErronJson(code, message));
-        } else if (ACTION_GET_TOKEN.equals(mEventAction)) {
-            sendTokenFail(createErronJson(code, message));
+        for (String action : finishAuthorization()) {
+            if (ACTION_LOGIN.equals(action)) {
+                sendUserInfoFail(createErronJson(code, message));
+            } else if (ACTION_GET_TOKEN.equals(action)) {
+                sendTokenFail(createErronJson(code, message));
+            }
         }
     }
 
@@ -269,14 +320,16 @@
         Utils.log(TAG, "handleAuthSuccess mEventAction =" + mEventAction);
 
         mToken = accessToken;
-        // Login does not reply at once. It first asks the user for userInfo permission, then
-        // fetches the profile.
-        if (ACTION_LOGIN.equals(mEventAction)) {
-            handleLogin(accessToken);
-        } else if (ACTION_GET_TOKEN.equals(mEventAction)) {
-            sendFlymeToken(accessToken);
-        }
-        // Runs after the action has been dispatched, so a login that finished through the login
+        // Each pending request is answered in arrival order. Login does not reply at once. It
+        // first asks the user for userInfo permission, then fetches the profile.
+        for (String action : finishAuthorization()) {
+            if (ACTION_LOGIN.equals(action)) {
+                handleLogin(accessToken);
+            } else if (ACTION_GET_TOKEN.equals(action)) {
+                sendFlymeToken(accessToken);
+            }
+        }
+        // Runs after the actions have been dispatched, so a login that finished through the login
         // screen gets both the callbacks and the toast.
         if (mFinishLogin) {
             //用户登录后显示欢迎toast
@@ -339,11 +392,18 @@
             mActivity.finish();
         }
 
-        // Code 4 "user cancelled" goes to the login fail callback for login. Any other action,
-        // including null, gets the token fail callback.
-        if (ACTION_LOGIN.equals(mEventAction)) {
-            sendUserInfoFail(createErronJson(4, "用户取消"));
-        } else {
+        // Code 4 "user cancelled" goes to the login fail callback for a pending login. Any other
+        // action, or no action at all, gets the token fail callback once.
+        Set<String> actions = finishAuthorization();
+        boolean sendToken = actions.isEmpty();
+        for (String action : actions) {
+            if (ACTION_LOGIN.equals(action)) {
+                sendUserInfoFail(createErronJson(4, "用户取消"));
+            } else {
+                sendToken = true;
+            }
+        }
+        if (sendToken) {
             sendTokenFail(createErronJson(4, "用户取消"));
         }
     }
@@ -436,13 +496,20 @@
      * 支付前提示用户登陆
      */
     public void LoginForPay() {
-        // mEventAction is not changed here. A successful authorization is therefore reported under
-        // whatever action the last AccountEvent set.
+        // mEventAction is not changed here. A successful authorization is therefore reported to the
+        // pending game requests, or, with none pending, under whatever action the last
+        // AccountEvent set.
         Utils.log(TAG, "LoginForPay");
         // onEventLogin clears this flag. While it is set, onActivityResultFail finishes
         // the activity.
         mLoginForPay = true;
-        getAuthToken(true);
+        // An authorization already running, for example one showing the login screen for a game
+        // request, serves the payment too instead of opening a second screen.
+        if (beginAuthorization(null)) {
+            getAuthToken(true);
+        } else {
+            Utils.log(TAG, "LoginForPay joins running authorization");
+        }
     }
 
     @Override
@@ -484,11 +551,15 @@
     public void onEventLogin(AccountEvent accountEvent) {
         Utils.log(TAG, "onEventLogin: accountEvent = " + accountEvent);
         // mLoginForPay is cleared, so a cancelled login screen from a game request does not close
-        // the activity.
+        // the activity. While an authorization is running, the request only waits for its result.
         mEventAction = accountEvent.getAction();
         mLoginForPay = false;
         UsageRecordLoginStatus();
-        getAuthToken(true);
+        if (beginAuthorization(mEventAction)) {
+            getAuthToken(true);
+        } else {
+            Utils.log(TAG, "onEventLogin: authorization running, queued " + mEventAction);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
